When decoding a hot activity reply fails, or succeeds with fields we do not know, the caller learns very little. A tag mismatch raises the same error for every slot and leaves the object half filled, with nothing to say which values are fresh. Extra fields from newer senders are dropped silently. After a decode, callers should be able to ask the response how many fields the sender announced, how many known fields were stored, how many extras were skipped, and which known field decoding stopped at. Wire format, exceptions and decoded values must stay as they are.

The decoder already tracks its own position. unpackData reads a count byte, then keeps a local fieldNum that goes up after each value is read, and finally uses it to skip whatever the sender appended. That counter is exactly what a caller needs to understand a bad or unusual reply, but it is a local variable, so it vanishes when the method returns or throws.

What is left to the caller is thin. Each tag check throws PackException with code 5 and the text PACK_TYPEMATCH_ERROR, identical for all five slots. The comment above the first check says outright that a mismatch leaves the fields decoded so far already stored. So a caller that catches the exception holds an object with some new values and some untouched ones, and no way of telling where the boundary lies. On success there is a similar gap: the trailing fields are skipped and nothing records that they existed.

The smallest sound answer is to let the counter outlive the call. I turn fieldNum into a private member, fieldNum_, in the trailing-underscore style of the other members, and store the announced count beside it in senderFieldCount_. Everything a caller may want follows from those two numbers, so I do not need separate bookkeeping for stored fields, skipped fields and the failing field that could drift apart.

Putting the field name into the exception text looks tempting, but I decide against it. Code that handles PackException may compare or report those texts, and a message would still say nothing about extras on a successful decode. Decoding into locals and assigning only at the end would remove the half-filled state, yet it would change what the object contains after a failure, and it still would not say what went wrong. Recording progress adds information and leaves existing results alone.

I expose four questions. getSenderFieldCount returns the count byte as read. getStoredFieldCount caps fieldNum_ at the five known fields, and getSkippedFieldCount is whatever fieldNum_ has beyond five, never below zero. getFailedFieldName uses fieldNum_ as an index into names(), whose comment promises the wire order. That works because the counter only moves after a value has been read, so during a failure it still points at the slot in trouble.

Take a message that announces 5 fields, with good tags on the first two and a tag of 2 where the end time should have 3, assuming matchType rejects that pair. Under the present lines title_ and startTime_ are assigned, the third check throws code 5, and the caller knows no more than that. Under the new lines the same two values are assigned and the same exception leaves the method, but the object now reports 5 announced, 2 stored, 0 skipped, and a failed name taken from index 2 of names(), which should be endTime.

Now take a well-formed message that announces 7. Today all five values are stored, skipField runs twice and the call returns as if the sender had sent exactly five. With the change it does the same work and returns the same way, while the response reports 7 announced, 5 stored, 2 skipped and a null failed name. That gives a client a cheap way to notice that the sender has moved on to a larger layout.

The short-count case deserves care. If the count byte is 3, the method throws code 3 before any value is assigned, and fieldNum_ is 0. Indexing names() there would blame the first field, which is wrong, because no field was even looked at. So getFailedFieldName returns null whenever the announced count is below the known number, and getSenderFieldCount returning 3 carries the explanation. The count is a signed byte, so a raw value of 200 arrives as -56 and is refused by the present comparison too; I return it as read and say so in the comment.

Both numbers are reset before the count byte is read. Otherwise a response object used for a second decode could report progress from the first if reading that byte itself throws. Because int members start at zero, a fresh object, or one filled only through its setters, also reports zeros and no failed field. HotActivityClient creates a new response before unpacking, so reuse is probably rare, but the answer should not depend on that.

A failure can also occur after the tag has matched, while the value itself is being read. The counter has not moved at that point, so the name still identifies the right field. If skipField throws among the extras, all five known fields are already stored; the failed name is then null, the stored count is 5, and the skipped count covers only the extras passed successfully. Comparing that with the announced count shows the decode did not finish.

The number five now matters in the count check and in three of the accessors, so I give it one private constant, KNOWN_FIELDS, for the decode side. Two comments need to follow the code: the one that says the count is checked before anything is assigned now has to speak of the fields only, since the progress members are written earlier, and the one about a mismatch should mention where fieldNum_ is left. I also note on names() that its order now has a consumer.

A test should pin the clean five-field decode, the seven-field decode with 2 skipped, a bad tag in each of the five slots with the matching stored count and name, and a count of 3 with a null name and nothing stored. I would add a decode that fails followed by a good one on the same object, to prove the reset. Each failing case should also assert the existing code and text of the exception, since keeping those steady is part of the request.

@@ -2,7 +2,8 @@
  * Wire model for one hot activity: four strings and a long, written and read in a fixed order with
  * a type tag before each value. size() predicts the exact byte count packData writes, so callers
  * can allocate the output buffer before packing. unpackData accepts senders that append extra
- * fields by skipping them.
+ * fields by skipping them, and records how far it got so that callers can tell which values are
+ * fresh after a failure and whether the sender knows more fields than this class does.
  */
 package com.belrebex.protocol.cmmchotactive;
 
@@ -20,6 +21,16 @@
     protected String url_;
     protected long materialId_;
 
+    /**
+     * Number of fields unpackData stores; anything the sender adds after them is skipped.
+     */
+    private static final int KNOWN_FIELDS = 5;
+
+    // Progress of the last unpackData call: the count the sender announced, and the number of
+    // fields fully read so far, stored and skipped ones together.
+    private int senderFieldCount_;
+    private int fieldNum_;
+
     public HotActivityResponse() {
     }
 
@@ -64,7 +75,41 @@
     }
 
     /**
-     * Field names in the same order as the wire layout.
+     * Field count announced by the sender in the last unpackData call, as the signed byte found on
+     * the wire, or 0 if none has been read.
+     */
+    public int getSenderFieldCount() {
+        return senderFieldCount_;
+    }
+
+    /**
+     * How many of the known fields the last unpackData call stored, counted in wire order.
+     */
+    public int getStoredFieldCount() {
+        return Math.min(fieldNum_, KNOWN_FIELDS);
+    }
+
+    /**
+     * How many fields past the known ones the last unpackData call skipped.
+     */
+    public int getSkippedFieldCount() {
+        return Math.max(fieldNum_ - KNOWN_FIELDS, 0);
+    }
+
+    /**
+     * Name of the known field at which the last unpackData call stopped. Null if all known fields
+     * were stored, if the announced count was too small for any to be tried, or if nothing has been
+     * unpacked yet.
+     */
+    public String getFailedFieldName() {
+        if (senderFieldCount_ < KNOWN_FIELDS || fieldNum_ >= KNOWN_FIELDS) {
+            return null;
+        }
+        return names().get(fieldNum_);
+    }
+
+    /**
+     * Field names in the same order as the wire layout. getFailedFieldName relies on that order.
      */
     public static ArrayList<String> names() {
         ArrayList<String> names = new ArrayList<String>(5);
@@ -78,46 +123,49 @@
 
     @Override
     public void unpackData(PackBuffer __buff) throws PackException {
+        // Forget the progress of an earlier call first, in case reading the count itself fails.
+        senderFieldCount_ = 0;
+        fieldNum_ = 0;
         // The leading byte is the sender's field count. Fewer than five means required fields are
-        // missing, and this is checked before anything is assigned.
+        // missing, and this is checked before any of those fields is assigned.
         byte nCount = __buff.unpackByte();
-        if (nCount < 5) {
+        senderFieldCount_ = nCount;
+        if (nCount < KNOWN_FIELDS) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        int fieldNum = 0;
         // Each value is preceded by a tag that must match the one packData writes for that slot: 3
         // before strings and 2 before the long. A mismatch aborts, leaving the fields decoded so
-        // far already stored.
+        // far already stored and fieldNum_ at the index of the slot that failed.
         if (!PackBuffer.matchType(__buff.unpackFieldType().baseType, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         title_ = __buff.unpackString();
-        fieldNum++;
+        fieldNum_++;
         if (!PackBuffer.matchType(__buff.unpackFieldType().baseType, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         startTime_ = __buff.unpackString();
-        fieldNum++;
+        fieldNum_++;
         if (!PackBuffer.matchType(__buff.unpackFieldType().baseType, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         endTime_ = __buff.unpackString();
-        fieldNum++;
+        fieldNum_++;
         if (!PackBuffer.matchType(__buff.unpackFieldType().baseType, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         url_ = __buff.unpackString();
-        fieldNum++;
+        fieldNum_++;
         if (!PackBuffer.matchType(__buff.unpackFieldType().baseType, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         materialId_ = __buff.unpackLong();
-        fieldNum++;
+        fieldNum_++;
         // Fields past the five known ones are skipped so the buffer ends positioned after this
         // struct. For example, a count of 7 skips two trailing fields.
-        while (fieldNum < nCount) {
+        while (fieldNum_ < nCount) {
             __buff.skipField();
-            fieldNum++;
+            fieldNum_++;
         }
     }
 
